Replaying the stored lyricSeekList call in any mode other than 0 throws ClassCastException when onPlay, onPause, onSeek or content is a plain function. Those modes should accept plain functions too, so that callers need not prepare them first. Mode 0, null and already suitable values should behave as today.

Mode 0 wraps onPlay, onPause and onSeek with z3.c_2.of and content with z3.e_2.of, so it takes any Function1 or Function2. Every other mode casts the same four fields straight to z3.c_2 and z3.e_2. The fields are held as plain Function1 and Function2, so nothing in their types warns a caller, and the mismatch only shows as a ClassCastException when the call is replayed, well after the object is built.

I want the non-zero modes to convert only what needs converting. Sending everything through the two of methods, as mode 0 does, would be shorter, but it would leave the modes identical, and whether of hands back an already suitable value untouched would still have to be checked. Testing the type first avoids that question: a value that already fits goes through as the same instance. I also prefer this to a new mode number, because every non-zero value already means the casting path. The conversion belongs in two small static helpers rather than inline, since the call passes a local named z3, and in an expression like z3.c_2.of that local would win over the package name and fail to compile.

Take mode 1 with a plain Function1 as onSeek and proper z3.c_2 values for the other two handlers. Today the cast of onSeek throws before lyricSeekList is entered; afterwards onSeek arrives wrapped and the other two arrive as they are. With a null onPlay, today's cast lets null through, and I keep that explicitly, because instanceof is false for null and would otherwise send it to of.

PaperComponentsKt builds these objects, and its constructor calls need no change. The comments that describe the other modes as pure casts, and the one that promises the exception, have to be brought into line. A test should pin three things for a non-zero mode: a plain function in each of the four positions replays without throwing, a z3.c_2 or z3.e_2 reaches lyricSeekList as the same instance, and null stays null.

@@ -3,7 +3,8 @@
  * with a composer. Both modes pass the same stored values in the same order and derive the last
  * two integers from paddingStart and paddingEnd. They differ only in how the four function fields
  * become the types lyricSeekList takes. Mode 0 wraps onPlay, onPause and onSeek with z3.c_2.of and
- * content with z3.e_2.of, while any other mode casts them directly.
+ * content with z3.e_2.of, while any other mode casts values that already have the right type and
+ * wraps only the rest.
  */
 package app.ui;
 
@@ -19,7 +20,8 @@
 
 public final class ScreenContentLambda2 implements Function2 {
     /**
-     * Value 0 wraps the function fields, and every other value casts them.
+     * Value 0 always wraps the function fields, and every other value wraps only those that cannot
+     * be cast.
      */
     public final int mode;
 
@@ -124,10 +126,20 @@
                 Function1 mapper6 = this.onSeek;
                 boolean z4 = this.isLocked;
                 Y.q_2 modifier2 = this.modifier;
-                // Casts instead of wrapping, so a stored onPlay, onPause or onSeek that is not a
-                // z3.c_2, or a content that is not a z3.e_2, throws ClassCastException here.
-                PaperComponentsKt.lyricSeekList(list2, song2, artworkResult2, lyricsInkVariant2, inkPoemPalette2, j4, j5, j6, z3, i3, (z3.c_2) mapper4, (z3.c_2) mapper5, (z3.e_2) function22, (z3.c_2) mapper6, z4, modifier2, this.thunk, composer, changedFlags3, changedFlags4);
+                // The helpers keep the z3 package reachable, which the local z3 hides in
+                // expressions here.
+                PaperComponentsKt.lyricSeekList(list2, song2, artworkResult2, lyricsInkVariant2, inkPoemPalette2, j4, j5, j6, z3, i3, castOrWrap(mapper4), castOrWrap(mapper5), castOrWrap(function22), castOrWrap(mapper6), z4, modifier2, this.thunk, composer, changedFlags3, changedFlags4);
                 return Unit.INSTANCE;
         }
     }
+
+    // Null and a z3.c_2 pass through as they are, and any other Function1 is wrapped.
+    private static z3.c_2 castOrWrap(Function1 function) {
+        return function == null || function instanceof z3.c_2 ? (z3.c_2) function : z3.c_2.of(function);
+    }
+
+    // Null and a z3.e_2 pass through as they are, and any other Function2 is wrapped.
+    private static z3.e_2 castOrWrap(Function2 function) {
+        return function == null || function instanceof z3.e_2 ? (z3.e_2) function : z3.e_2.of(function);
+    }
 }
